On the home screen, the Art text and Blank text buttons open their screen first and only then ask the interstitial to show. The ad then competes with the screen that is just starting, and the order the user sees depends on timing. Also, a tap that is due for an ad resets the count even when no ad has loaded, so the ad skips a whole cycle. When an ad is due and loaded, it should show over the home screen, with the chosen screen opening once the ad closes or fails to show. A due ad that is not loaded yet should stay due for the next tap.

Today both ad-bearing buttons follow the same shape. After the shared 1000 ms tap filter, they look at their own counter. When the counter is 1 they build an intent for their target, call startActivity, then call showInterstitialAd and set the counter back to 0. Otherwise they start the activity and increment the counter. showInterstitialAd shows the cached interstitial only when the field is not null. So on a due tap, two full-screen things are requested back to back: the new activity from the intent, and the ad, presented with MainActivity as its host even though that activity is already on its way to the background.

The first weakness is that ordering. The comment above the Art text branch says it plainly: "The ad is shown right after the new activity is started." Whether the user sees the ad over the home screen, over ArtTextActivity, or only after a flicker of the new screen depends on how the two transitions interleave. Closing the ad leaves the user wherever that race put them. The usual pattern, and the one the ad callbacks already make room for, is to show the ad first and open the destination when the ad goes away.

The second weakness is the counter reset. On a due tap the counter goes to 0 whether or not anything was shown. Take an example. The ad load started in onResume has not finished, and the user taps Art text twice, more than a second apart. First tap: counter 0, ArtTextActivity opens, counter becomes 1. Second tap: counter 1, ArtTextActivity opens, showInterstitialAd does nothing because the field is null, and the counter goes back to 0. The next due tap is two launches away, although the ad may well have loaded by the time the user comes back. The "every second launch" rhythm really means "every second launch, provided the ad happened to be ready at that exact tap".

I want one helper that both buttons call. It takes the target class and whether an ad is due. It reports back whether an ad was actually shown, so each button can update its counter from a real outcome rather than assuming one. If the ad is due and interstitialAd is loaded, the helper stores the intent in a new field, pendingLaunch, calls show on the ad, and returns true without starting anything. Otherwise it calls startActivity at once and returns false. A second small method, startPendingLaunch, starts the held intent if there is one and clears the field first, so a launch can never fire twice.

The ad's callbacks are where the held launch is released. The load callback in onResume already installs a FullScreenContentCallback. onAdDismissedFullScreenContent sets interstitialAd to null, and onAdFailedToShowFullScreenContent does the same. Both will also call startPendingLaunch. The dismissal path opens the destination once the user closes the ad. The failure path makes sure a failed show never swallows the tap, so the user still reaches the screen they asked for. onAdShowedFullScreenContent stays empty. Nothing should launch while the ad is on screen.

I considered keeping showInterstitialAd and simply calling it before startActivity. That does not fix anything: show returns immediately, and the activity start would still race the ad. I also considered starting the destination from onResume when pendingLaunch is set. That ties the launch to lifecycle ordering instead of the ad's own signal. It would also misfire if onResume runs for some unrelated reason while an intent is held. The content callbacks are the precise moment the ad is gone, so that is where the launch belongs. Replacing showInterstitialAd rather than keeping it beside the helper is deliberate. It is private, its only callers are these two buttons, and leaving it would invite a later caller to bring back the show-after-launch race.

The counter update on each button becomes a branch on the helper's result. When it returns true, the counter goes to 0. When it returns false, the counter is set to 1 rather than incremented. A tap that was due but found no ad keeps the counter at 1, so the very next tap is due again. A tap that was not due moves it from 0 to 1 as before. Setting 1 instead of using ++ keeps the counter strictly within 0 and 1 even when several due taps in a row find no ad. The existing field comment says each counter alternates between 0 and 1 and that the tap finding 1 shows the ad and resets it. That is no longer exactly true, so the comment must say the reset happens only when an ad was shown.

Walking the example again under the new lines: counter 0, tap Art text, no ad due, ArtTextActivity opens at once, counter 1. User returns, onResume runs, and suppose the load completes. Next tap: due and loaded, so the ad appears over the home screen, pendingLaunch holds the ArtTextActivity intent, and the counter is 0. The user closes the ad, the dismissal callback clears interstitialAd and starts ArtTextActivity. If instead the load had not completed at that tap, ArtTextActivity would open at once and the counter would stay at 1, making the following tap due.

Now the edge cases. With ads switched off in AdConfig, no interstitial is ever loaded, so the helper always starts the target immediately. The counter sits at 1 after the first launch, which is harmless because nothing else reads it. The user sees exactly today's behaviour: every tap opens the screen. The 1000 ms tap filter stays in front of the helper on both buttons, and those lines are untouched. While the ad is up it covers the home screen, so a second launch request cannot overwrite pendingLaunch through the buttons. Once the ad is dismissed, interstitialAd is already null, so no further show can happen until a new load lands.

Lifecycle interplay needs a thought. When the ad closes, MainActivity comes back to the front and onResume will run. Because interstitialAd has been nulled, it starts a fresh load, which is what the class header already promises. The dismissal callback starts the destination right away, so the home screen is only briefly resumed before the target covers it. Starting an activity from that callback is fine, since the activity is alive. If the process or the activity is recreated while an ad is showing, pendingLaunch is lost. That is the same as today, where the ad's host activity going away loses the ad anyway. I accept it rather than persisting an intent across recreation.

The other four launch buttons have no ad logic and stay as they are. The rate and policy buttons are unrelated. Callers elsewhere in the program only start MainActivity by its class, and a test checks that class name, so nothing outside the class depends on the helper names or the counters.

Several comments have to be kept honest. The class header describes the ad buttons as showing the interstitial on every second launch, with the callbacks then clearing the field. It now has to say the ad comes first, the screen opens when the ad closes or fails to show, and a due ad that is not ready stays due. The Art text comment about showing the ad right after starting the new activity must be rewritten. The Blank text comment still says it follows the same pattern as Art text, which it does, but I will spell out the ad-first order there too. The dismissal comment contrasts this screen with DecorationTextActivity, saying that dismissal here leaves the home screen open. That contrast still holds, but it must now mention that dismissal also opens the pending screen.

A test should pin down three things. With interstitialAd left null, two accepted taps on Art text more than a second apart both start ArtTextActivity, and the counter ends at 1. With a mocked loaded ad and the counter at 1, a tap starts no activity, calls show with the activity, and the counter becomes 0. Invoking the dismissal callback afterwards then starts ArtTextActivity exactly once, and a second invocation starts nothing. The same failure-path check should confirm that onAdFailedToShowFullScreenContent also releases the launch.

@@ -3,9 +3,10 @@
  * AdConfig.adStatus reads "true": a 300 by 250 banner created in onCreate and paused and resumed
  * with the activity, and an interstitial preloaded in onResume. The six launch buttons share one
  * lastClickTime, so any accepted tap blocks all of them for 1000 ms. The Art text and Blank text
- * buttons each count launches and show the cached interstitial on every second one, after which
- * the ad callbacks clear the field and the next onResume loads a fresh ad. Back opens an exit
- * dialog instead of leaving directly.
+ * buttons each count launches and, on every second one, show the cached interstitial first and
+ * open their screen only once the ad closes or fails to show; the ad callbacks then clear the
+ * field and the next onResume loads a fresh ad. A due ad that has not loaded yet stays due for the
+ * next tap. Back opens an exit dialog instead of leaving directly.
  */
 package quality.stylish.fancy.text.apps.labs.Activity;
 
@@ -59,8 +60,16 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Each counter alternates between 0 and 1; the tap that finds 1 shows the interstitial and
-     * resets it. Each button has its own counter.
+     * Screen to open once the interstitial shown for it is dismissed or fails to show; null while
+     * no launch is waiting on an ad.
+     */
+    private Intent pendingLaunch;
+
+    /**
+     * Each counter is 0 or 1. A launch without an ad sets it to 1; the tap that finds 1 shows the
+     * interstitial before launching and resets it to 0, but only when an ad was actually shown, so
+     * a due ad that has not loaded yet is tried again on the next tap. Each button has its own
+     * counter.
      */
     int artTextCounter = 0;
     int blankTextCounter = 0;
@@ -129,10 +138,32 @@
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
     }
-    //show interstitial ad if one is loaded
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
+    /**
+     * Opens target, putting the interstitial in front of it when adDue is set and an ad is loaded.
+     * In that case the launch is held in pendingLaunch, started by the ad callbacks once the ad is
+     * dismissed or fails to show, and true is returned. Otherwise target is started at once and
+     * false is returned.
+     */
+    private boolean launchAfterInterstitial(Class<?> target, boolean adDue) {
+        Intent intent = new Intent(MainActivity.this, target);
+        if (adDue && interstitialAd != null) {
+            pendingLaunch = intent;
             interstitialAd.show(MainActivity.this);
+            return true;
+        }
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Starts the launch held back for the interstitial, if any, and clears it first so it runs
+     * only once.
+     */
+    private void startPendingLaunch() {
+        if (pendingLaunch != null) {
+            Intent intent = pendingLaunch;
+            pendingLaunch = null;
+            startActivity(intent);
         }
     }
 
@@ -173,18 +204,13 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // First tap: counter 0, launch and set it to 1. Second tap: counter 1, launch,
-                // show the ad if one is loaded, reset to 0. The ad is shown right after the new
-                // activity is started.
-                if (artTextCounter == 1) {//Ads code
-                    Intent i = new Intent(MainActivity.this, ArtTextActivity.class);
-                    startActivity(i);
-                    showInterstitialAd();
+                // First tap: counter 0, launch at once and set it to 1. Second tap: counter 1, so
+                // the ad is shown first and ArtTextActivity opens when it closes; the counter goes
+                // back to 0. With no ad loaded the launch is immediate and the counter stays at 1.
+                if (launchAfterInterstitial(ArtTextActivity.class, artTextCounter == 1)) {//Ads code
                     artTextCounter = 0;
                 } else {
-                    Intent i = new Intent(MainActivity.this, ArtTextActivity.class);
-                    startActivity(i);
-                    artTextCounter++;
+                    artTextCounter = 1;
                 }
             }
         });
@@ -225,16 +251,12 @@
                     return;
                 }
                 lastClickTime =SystemClock.elapsedRealtime();
-                // Same every-second-launch pattern as the Art text button, counted separately.
-                if (blankTextCounter == 1) {//Ads code
-                    Intent i = new Intent(MainActivity.this, BlankTextActivity.class);
-                    startActivity(i);
-                    showInterstitialAd();
+                // Same every-second-launch pattern as the Art text button, counted separately:
+                // a due tap shows the ad first and BlankTextActivity opens once it closes.
+                if (launchAfterInterstitial(BlankTextActivity.class, blankTextCounter == 1)) {//Ads code
                     blankTextCounter = 0;
                 } else {
-                    Intent i = new Intent(MainActivity.this, BlankTextActivity.class);
-                    startActivity(i);
-                    blankTextCounter++;
+                    blankTextCounter = 1;
                 }
             }
 
@@ -310,9 +332,11 @@
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Unlike DecorationTextActivity, dismissal only clears the
-                                        // field and leaves the home screen open.
+                                        // Dismissal clears the field and opens the screen the ad
+                                        // was shown for; unlike DecorationTextActivity, the home
+                                        // screen itself stays open underneath.
                                         interstitialAd = null;
+                                        startPendingLaunch();
                                     }
 
                                     @Override
@@ -322,6 +346,9 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
+                                        // A failed show must not swallow the tap, so the held
+                                        // screen opens anyway.
+                                        startPendingLaunch();
                                     }
 
                                 });
